The timetable cancellation test builds its fixture lesson date in an awkward way. It finds "this week's Sunday" by setting a day-of-week field on a mutable calendar, so the reader has to know how that calendar resolves fields against the first day of the week. The result is kept in a variable called `today` that actually holds Sunday. The lesson times are glued on as fixed text. The date should be computed in a way that reads as what it means and does not depend on the machine's locale. The schedule the test serves must stay exactly as it is now.

Today the fixture date comes from a `Calendar` in the Asia/Shanghai zone. The first day of the week is set to Monday, and the calendar is moved with `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. A `SimpleDateFormat` with pattern "yyyy-MM-dd", given the same zone, formats that into a `String` named `today`. The schedule JSON then puts `today + " 23:00:00"` in startTime and `today + " 23:50:00"` in endTime.

It works, but it is hard to trust by reading it. Setting only DAY_OF_WEEK leaves `Calendar` to combine it with whichever week field it resolves against. Whether the result is the Sunday that ends a Monday-first week depends on `setFirstDayOfWeek` recomputing the week fields that `getInstance` already filled in. That is a detail of the legacy API, not something the test states.

The name `today` is also misleading. Two lines later it is used as the lesson's day, which is Sunday and usually not today.

There is also a locale dependency. Both `Calendar.getInstance(TimeZone)` and `new SimpleDateFormat(String)` take the default locale. Under a locale with a non-Gregorian default calendar, "yyyy" can come out in a different era. The schedule would then carry a date the app never maps onto the current week.

The java.time API says the intent directly. `LocalDate.now(ZoneId.of("Asia/Shanghai"))` gives the current date in Beijing. `with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))` gives that date itself when it is a Sunday, and otherwise the next Sunday. With Monday as the first day, that is exactly the last day of the current week, which is what the comment above the block describes. I keep the comment and mention the Monday-first week in it, so the choice of adjuster is explained where it is used.

For the times, `sunday.atTime(23, 0)` is the start. `plusMinutes(50)` is the end, so the fifty-minute length is stated instead of being hidden in two string literals. A `DateTimeFormatter` with pattern "yyyy-MM-dd HH:mm:ss" formats both. `DateTimeFormatter.ofPattern` uses the ISO chronology for a `LocalDateTime` and standard decimal digits, so the output no longer depends on the default locale.

I considered smaller options. One is keeping `Calendar` and only renaming the variable. Another is keeping `SimpleDateFormat` and formatting the full timestamp with it. Both leave the field-resolution question and the locale dependency in place. Switching the pattern to "uuuu" would be more precise for java.time, but "yyyy" is equivalent for any current year and matches the format the server speaks. I keep it.

The served JSON must not change by a single character. The other steps of the test depend on it: the lesson and teacher lookups after scrolling, the cancellation POST carrying lessonId 8001, and the second schedule request. The startTime and endTime values are now spliced from `stamp.format(lessonStart)` and `stamp.format(lessonEnd)`. The surrounding quotes and keys stay as they were. The string concatenation is split at a slightly different point to keep the line length, but the joined text is the same.

Take a run where the clock in Beijing reads Wednesday 2024-06-05. The present code resolves Sunday 2024-06-09 and writes "2024-06-09 23:00:00" and "2024-06-09 23:50:00". The new code gives `sunday` as 2024-06-09 through nextOrSame, and formats the same two strings.

Now take a Sunday itself, 2024-06-09, at 10:00 in Beijing while the JVM default zone is UTC, where it is 02:00 on the same day. Both versions work in the Shanghai zone, so both use 2024-06-09. The default zone matters in neither.

At a UTC Saturday 17:00, Beijing is already Sunday 01:00. Both versions again pick that Sunday, since neither consults the JVM zone.

The imports change with the code. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.TimeZone` are no longer used. `DayOfWeek`, `LocalDate`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter` and `TemporalAdjusters` come in from java.time. `java.util.List` stays, because the posted requests are still collected as lists.

No assertion is touched. The checks on the activity type, the stuId in the schedule request, the visible lesson and teacher, the absence of lesson-entry requests, the four reasons, the single cancellation with its reason, the closed popup and the second schedule request all read as before.

@@ -16,10 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Job 38: the timetable lists this week's lessons; a one-to-one lesson is cancelled from it with
@@ -32,16 +35,14 @@
 
     @Test
     public void aLessonIsCancelledWithAReason() throws Exception {
-        // a lesson on this week's Sunday, the last day the list shows (Beijing time)
-        Calendar sunday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        sunday.setFirstDayOfWeek(Calendar.MONDAY);
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(sunday.getTimeZone());
-        String today = day.format(sunday.getTime());
+        // a lesson on this week's Sunday, the last day the list shows (Beijing time, weeks starting on Monday)
+        LocalDate sunday = LocalDate.now(ZoneId.of("Asia/Shanghai")).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        LocalDateTime lessonStart = sunday.atTime(23, 0);
+        LocalDateTime lessonEnd = lessonStart.plusMinutes(50);
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LoggedInStart.write(start.dir(), "appApi/course/schedule.json", "{\"flag\":0,\"msg\":\"成功\",\"data\":[{\"type\":\"TEACH_METHOD_MEET\","
-                + "\"classTypeId\":103,\"lessonId\":8001,\"name\":\"人力资源一对一辅导\",\"startTime\":\"" + today + " 23:00:00\",\"endTime\":\""
-                + today + " 23:50:00\",\"teacherName\":\"张老师\",\"cancelCourseFlag\":1}]}");
+                + "\"classTypeId\":103,\"lessonId\":8001,\"name\":\"人力资源一对一辅导\",\"startTime\":\"" + stamp.format(lessonStart)
+                + "\",\"endTime\":\"" + stamp.format(lessonEnd) + "\",\"teacherName\":\"张老师\",\"cancelCourseFlag\":1}]}");
         AppDriver driver = start.driver();
         LoggedInStart.launch(driver, true);
         ModeController.startCourseTabActivity();
